When a posting stops requiring an interview, or drops its height, sex or health requirement, the texts describing that requirement stay behind. The object then says no interview is needed while still returning the old interview address and time, and a screen showing those texts presents conditions that no longer apply.

Withdrawing a requirement that was in force should leave its texts empty, as on a new posting, and requiring it again should not bring them back. Marking something as not required when it already was not must leave its texts alone, so loaded postings keep what they came with.

The class holds each requirement twice: a boolean saying whether it applies, and one or more strings saying what it is. Its own comment on the flags admits that needHeight, needSex and needHealth are separate from heightRequire, sexRequire and healthRequire, and that nothing keeps a flag and its string in step. The header says the same in a broader way when it describes getters and setters with no logic. So the two halves of one fact can disagree, and nothing in the object settles the disagreement.

The disagreement that matters comes from switching a requirement off. Each of the four flag setters does a single assignment: setNeedInterview stores the boolean and stops, and so do setNeedHeight, setNeedSex and setNeedHealth. The text was only meaningful while the flag was true, yet it survives the moment the flag becomes false. Anyone who reads the text without also consulting the flag gets a condition that has been withdrawn.

This is a realistic way to read the object. WorkAskDetailActivity puts getHeightRequire, getInterviewAddress and getInterviewTime straight into text views. Whether it checks the flags before showing those views still has to be confirmed, but the model should not depend on every screen remembering to do so. An old interview address is the worst case, because an applicant could act on it.

Take a posting with needInterview true, interviewAddress "Room 301" and interviewTime "Monday 10:00". Under the present setter, setNeedInterview(false) leaves isNeedInterview answering false while the two strings still read "Room 301" and "Monday 10:00". With the new setter the same call finds the stored flag true and the argument false, so it empties both strings before storing false. The three answers then agree that there is no interview.

The height case works the same way with one string. With needHeight true and heightRequire "170cm", setNeedHeight(false) today gives false alongside "170cm"; afterwards it gives false alongside an empty string. I choose the empty string rather than null because the header says the field initializers give the strings an empty value. A withdrawn requirement therefore looks like one that was never stated, and a text view receives a value it already has to cope with.

The condition has to be the change from true to false, not merely a false argument. A new posting starts with all four flags false, and the object is probably filled from server data, possibly through these setters and in an order I do not control. If every false emptied the text, a posting arriving with needHeight false and a heightRequire that says something harmless, such as that any height is fine, would lose that wording whenever the flag happened to be set second.

With the transition check that load is safe. On a fresh instance, setting heightRequire to "any" and then calling setNeedHeight(false) evaluates the stored flag as false, skips the branch and keeps "any", exactly as now. Calling the two setters the other way round gives the same result. Mapping that writes fields directly, and Java deserialization, never enter the setters at all, so neither is touched.

I consider hiding the text in the getters instead, returning an empty string whenever the flag is false. That would look tidy, but it would blank texts on postings whose flag was never set or arrived as false, and the screen that displays the height text would show less than it does today for data nobody withdrew. It would also leave the stale string in the field, where anything that reads fields directly would still pick it up. Acting when the requirement is withdrawn avoids both problems.

The opposite direction, raising a flag whenever a non-empty text is stored, also tempts me, and I decide against it. A text such as "any" is non-empty yet states no requirement, so the content of the string is not reliable evidence that the flag should be true. The flag expresses the decision and the text only details it. That makes it reasonable for the flag to clear the text, and unreasonable for the text to drive the flag.

There is one consequence callers can notice beyond the intended one. If the flag is currently true and a caller stores a new text first and then sets the flag to false, that new text goes too, because the setter cannot tell it from the old one. A caller who wants to keep a remark such as "any" has to store it after switching the flag off. I write this order down in the comment on the flags, and code elsewhere that reuses a loaded posting should be checked for it.

Switching a requirement off and then on again does not restore the earlier text. That follows from really dropping it, and I think it is right: a requirement imposed anew should be described anew. A form bound directly to this object with a toggle could have relied on the old string reappearing, so that is worth a look, though such a form more probably keeps its text in its own input fields until it is submitted.

I keep the check inside each of the four setters rather than introducing a shared helper. Java cannot pass a string field by reference, so a helper would have to return the new text and be assigned back, which reads worse than a three-line branch. The interview setter also has two strings to empty where the others have one. Method names, parameters and field types stay as they are, so the serialized form keeps its shape and serialVersionUID has no reason to move.

Two comments become false and have to be corrected with the behaviour. The header can no longer claim that the accessors have no logic, and the comment on the flags can no longer say that nothing keeps a flag and its string in step. The latter should state the rule exactly, including what it does not do: storing a text never alters a flag, and a text stored while a flag is false is simply kept.

A test should pin each flag separately: set it true, store its text, set it false, and expect an empty string, with both the address and the time checked for the interview. It should also confirm that withdrawing one requirement leaves the texts of the other three intact, since a mistaken field name in four similar branches is the likeliest slip. The last cases are the neutral ones: false on a fresh instance with a text already stored keeps that text, and true followed by true keeps it as well.

@@ -1,5 +1,8 @@
 /*
- * Carries a part-time job posting's full detail behind getters and setters with no logic. That
+ * Carries a part-time job posting's full detail behind getters and setters. Nearly all of them
+ * only read or store one field. The exceptions are setNeedInterview, setNeedHeight, setNeedSex and
+ * setNeedHealth: when one of them withdraws a requirement that was in force, it also empties the
+ * texts describing that requirement, so the posting does not go on stating it. The
  * detail covers text fields, counts, ids, coordinates, salary, interview and requirement flags,
  * plus nested classification, company, MapBean and photo objects. Field initializers give the
  * strings an empty value and create every nested object and the photo list up front, so a new
@@ -52,9 +55,17 @@
      */
     private double salaryUnit,longitude,latitude;
     /**
-     * All four flags start false. needHeight, needSex and needHealth are separate from the
-     * heightRequire, sexRequire and healthRequire strings, and no code here keeps a flag and its
-     * string in step.
+     * All four flags start false. Each one decides whether a requirement applies, while strings
+     * stored separately describe it: needInterview goes with interviewAddress and interviewTime,
+     * needHeight with heightRequire, needSex with sexRequire and needHealth with healthRequire.
+     *
+     * Changing a flag from true to false empties its strings. Setting false on a flag that is
+     * already false leaves them alone, so a posting can be filled in any order without losing a
+     * text that came with a false flag.
+     *
+     * It does not work the other way round: storing a string never changes a flag, because a text
+     * may just as well say that there is no limit. A text meant to stay after a requirement is
+     * withdrawn has to be stored after the flag is set to false, not before.
      */
     private boolean needInterview, needHeight,needSex,needHealth;
     /**
@@ -78,7 +89,16 @@
         return needSex;
     }
 
+    /**
+     * Stores whether the posting has a sex requirement. Withdrawing one that was in force also
+     * empties sexRequire, and requiring it again later does not bring the old text back.
+     *
+     * @param needSex true if the requirement applies
+     */
     public void setNeedSex(boolean needSex) {
+        if (this.needSex && !needSex) {
+            sexRequire = "";
+        }
         this.needSex = needSex;
     }
 
@@ -86,7 +106,16 @@
         return needHealth;
     }
 
+    /**
+     * Stores whether the posting has a health requirement. Withdrawing one that was in force also
+     * empties healthRequire, and requiring it again later does not bring the old text back.
+     *
+     * @param needHealth true if the requirement applies
+     */
     public void setNeedHealth(boolean needHealth) {
+        if (this.needHealth && !needHealth) {
+            healthRequire = "";
+        }
         this.needHealth = needHealth;
     }
 
@@ -94,7 +123,16 @@
         return needHeight;
     }
 
+    /**
+     * Stores whether the posting has a height requirement. Withdrawing one that was in force also
+     * empties heightRequire, and requiring it again later does not bring the old text back.
+     *
+     * @param needHeight true if the requirement applies
+     */
     public void setNeedHeight(boolean needHeight) {
+        if (this.needHeight && !needHeight) {
+            heightRequire = "";
+        }
         this.needHeight = needHeight;
     }
 
@@ -290,7 +328,19 @@
         return needInterview;
     }
 
+    /**
+     * Stores whether applicants have to come to an interview. Withdrawing an interview that was
+     * required also empties interviewAddress and interviewTime, so nobody is sent to an
+     * appointment that no longer exists. Requiring an interview again later does not bring the old
+     * address and time back.
+     *
+     * @param needInterview true if an interview is required
+     */
     public void setNeedInterview(boolean needInterview) {
+        if (this.needInterview && !needInterview) {
+            interviewAddress = "";
+            interviewTime = "";
+        }
         this.needInterview = needInterview;
     }
 
